The launcher tests cover a start with no stored version and a start where the stored version equals the served one. They never cover an older stored version, which must trigger a download and be replaced. They also never cover the second start after a successful install, which must open the game at once without downloading again. These are the two everyday cases for a released game, so they should be pinned down.

LaunchActivity decides between opening the game at once and downloading it first. It does this by comparing the version saved under LaunchActivity.FILENAME with the version the login server reports. The current cases cover only the ends of that comparison. Either nothing is stored, and the game must be downloaded, or the stored value was written by the test itself and matches. The ordinary path for a player who updates goes untested: a version was stored by an earlier install and the server now reports a newer one. An implementation that downloads only when nothing is stored would still pass. So would one that never writes the new version over an old one.

The second missing case is the round trip through the launcher's own storage. The install path saves the server's version, and the next start should read it back and skip the download. No case chains two starts where the first one installs and the second one relies on what the first one saved. That is the link the version file exists for.

I want two new cases rather than one, because they fail for different reasons. The first stores "3.0" through FileHelper, as a previous install would have, and serves "4.0" with zip("index.js"). Storage permission is granted so the download can run. It expects next(launch()) to open MainActivity with the usual preload path, index.js unzipped under PRELOAD, and FileHelper to read "4.0" afterwards. Today's cases say nothing about that input. With the new case, a launcher that kept "3.0", or opened the game without downloading, fails on the file or version asserts.

The second case serves "7.0" with zip("index.js") and installs it through a first launch. It then stops the servers and starts them again with the same version but zip("other.js"), the same stop-and-restart pattern the cut-short zip test uses. The second launch must still open the game. other.js must not exist under PRELOAD, index.js must still be there, and the stored version must stay "7.0". Using a different entry name in the second archive is what makes a needless re-download visible. zip() writes each entry's name as its content, so serving the same zip twice would leave identical files either way. Checking a file timestamp would be a weaker and flakier signal.

Timing is safe here. next() returns only after MainActivity is started, and on the download path that happens after unzipping. So if the second start did re-download, other.js would already be on disk when the assert runs. The @After hook stops whichever GameServers is current, and the @Before wipe removes the game folder, so neither new case leaks files or ports into the others. The private version file is not shared either, since each Robolectric test gets a fresh application. Nothing in the existing helpers needs to change.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void theStartAfterAnInstallOpensTheGameWithoutDownloadingAgain() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        servers = new GameServers("7.0", zip("index.js"));
+        assertOpensGame(next(launch()));
+
+        servers.stop();
+        // Same version but a different archive: a second download would leave other.js behind.
+        servers = new GameServers("7.0", zip("other.js"));
+        assertOpensGame(next(launch()));
+        assertFalse(new File(PRELOAD + "other.js").exists());
+        assertTrue(new File(PRELOAD + "index.js").exists());
+        assertEquals("7.0", new FileHelper(app).read(LaunchActivity.FILENAME));
+    }
+
+    @Test
     public void aCutShortZipIsNotInstalledAndTheNextStartReplacesIt() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         byte[] game = zip("index.js");
@@ -125,6 +140,17 @@
         servers = new GameServers("3.0", zip("index.js"));
         assertOpensGame(next(launch()));
         assertFalse(new File("/sdcard/egretGame").exists());
+    }
+
+    @Test
+    public void anOlderStoredVersionDownloadsAgainAndIsReplaced() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // A version left by an earlier install that the server has since moved past.
+        new FileHelper(app).save(LaunchActivity.FILENAME, "3.0");
+        servers = new GameServers("4.0", zip("index.js"));
+        assertOpensGame(next(launch()));
+        assertEquals("index.js", new String(Files.readAllBytes(new File(PRELOAD + "index.js").toPath())));
+        assertEquals("4.0", new FileHelper(app).read(LaunchActivity.FILENAME));
     }
 
     @Test
